Each export test sets the `project.db.dir` system property to its own temporary folder and never puts it back. JUnit deletes that folder when the test finishes, but the property still points at it. Any later test in the same JVM that does not set the property itself then runs against a folder that no longer exists. A value supplied by the build is also lost for good. The property should hold this test's folder only while the test runs, and afterwards go back to what it was before, or be unset if it was unset.

Before anything else, `setUp` calls `System.setProperty("project.db.dir", db.toString())`. Its comment explains why the order matters: the connection made for the test must see this test's own temp folder. Nothing in the class ever undoes that call. `db` is a `@TempDir`, so JUnit removes the folder once each test completes. From then on the property is a dangling path for the rest of the JVM's life.

Inside this class the leak does no harm, because every test runs `setUp` first and overwrites the value. The harm falls on whatever runs next in the same JVM. Other test classes probably share it, since the connect command is used from a plain test process. Any of them that relies on the default, or on a value given with `-D` in the build, silently inherits a deleted folder.

Two examples make the difference concrete. Suppose the JVM starts with no `project.db.dir` at all. Today, after the last test here, `System.getProperty("project.db.dir")` returns the path of a temp folder that has just been deleted. With the fix it returns null again. Now suppose the build starts the JVM with the property set to some shared folder. Today that value is replaced by the first test's temp path and never comes back. With the fix, each test ends by setting it back to the shared folder.

The fix is a snapshot and a restore around each test. In `setUp` I read the current value into a field before setting the temp path. A new `@AfterEach` method then puts the saved value back.

A null snapshot needs its own branch. `System.setProperty` rejects a null value, so in that case the restore has to call `System.clearProperty`. Doing so also returns the JVM to truly "unset", rather than leaving an empty string that code reading the property might treat as a real path.

I also considered clearing the property unconditionally in the after method, which would be shorter. It would still throw away a value the build had set on purpose, which is half of the problem. Saving the earlier value costs one field and handles both cases.

The property name now appears four times. To keep the set, the capture and the restore from drifting apart, I pull it into a private constant and use it everywhere in this class.

The `@AfterEach` needs its import next to the `BeforeEach` one. The class header says the property points at a second temp folder. That is still true, but it now holds only for the length of a test, so I reword the header to say so.

I leave the setUp comment about ordering as it is, because the set still comes before the fixture and the connect. I only add a sentence saying the earlier value is kept so it can be put back.

No assertion changes. Every test still sees `project.db.dir` equal to its own `db` folder while it runs, exactly as now, so the export output, file contents and verify results stay the same. The only observable difference is the JVM state after each test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the export command over the fixture project, with the project.db.dir property pointing
- * at a second temp folder. Before each test it connects as hr and creates two tables joined by a
+ * at a second temp folder for the length of each test and put back to its earlier value (or cleared)
+ * afterwards. Before each test it connects as hr and creates two tables joined by a
  * foreign key, a view, a sequence, a procedure, a package with its body and a second body whose
  * name sits on its own line. Each test then runs export under different settings, filters or
  * schemas and checks the files written, the printed summary, and that the snapshot verify test
@@ -15,6 +16,7 @@
 import oracle.dbtools.extension.project.ProjectFixture;
 import oracle.dbtools.raptor.newscriptrunner.commands.connect.ConnectCommand;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,12 +27,16 @@
 	@TempDir
 	Path db;
 	ProjectFixture project;
+	private static final String DB_DIR = "project.db.dir";
+	// The value the property had before this test set it; null when it was not set at all.
+	private String previousDbDir;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		// Set before the fixture and the connect, so the connection made for this test sees this
-		// test's own temp folder.
-		System.setProperty("project.db.dir", db.toString());
+		// test's own temp folder. The earlier value is kept so it can be put back afterwards.
+		previousDbDir = System.getProperty(DB_DIR);
+		System.setProperty(DB_DIR, db.toString());
 		project = new ProjectFixture(dir);
 		connect("hr");
 		// Body pk2 has its name on the line after "package body", which the export test later
@@ -43,6 +49,18 @@
 				+ "create or replace package pkg as\n  procedure p;\nend;\n/\n"
 				+ "create or replace package body pkg as\n  procedure p is begin null; end;\nend;\n/\n"
 				+ "create or replace package body\npk2 as\nend;\n/\n");
+	}
+
+	@AfterEach
+	void restoreDbDir() {
+		// The temp folder is deleted once the test ends, so leaving the property set would point
+		// later tests in the same JVM at a folder that no longer exists. setProperty refuses a
+		// null value, so an unset property is cleared instead.
+		if (previousDbDir == null) {
+			System.clearProperty(DB_DIR);
+		} else {
+			System.setProperty(DB_DIR, previousDbDir);
+		}
 	}
 
 	private void connect(String user) {
